The picture grid can only be used for editing. Whenever fewer than the maximum number of pictures are chosen, it shows a trailing "add" cell, and every picture always carries a delete button. Screens that only need to display pictures, such as already submitted feedback or a waybill's uploaded photos, have no way to turn these off, so users can add or remove pictures where that makes no sense. Please add a read-only mode to the grid. In this mode it shows no add cell and no delete buttons, while tapping a picture still reports the click. Existing screens must keep today's editable behaviour by default.

Today the adapter is always in editing mode. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `getItemViewType` treats position `list.size()` as `TYPE_ADD`. So any list that is not full gets an add cell wired to `mOnAddPicClickListener`. In `onBindViewHolder`, every picture cell gets a click listener on `R.id.tv_grid_image_delete` that removes the item from the shared list. Nothing in the adapter lets a screen show the same grid without those two affordances. The only knob is `selectMax`, and that only hides the add cell once the list is full.

I want a single boolean, `editable`, that defaults to `true` and has a public setter. The default matters. The known callers build the adapter with an add-click listener, call `setList`, `setSelectMax` and the various listener setters, and never anything else. Each of them expects the add cell and delete buttons exactly as now, so they must see no difference.

One alternative the code suggests is to set `selectMax` equal to the list size to suppress the add cell. That would not hide the delete buttons, and it would change the meaning of a value callers already set for the picker. Another alternative is to let each screen hide the delete view in its own layout. But the layouts are shared through `R.layout.item_base_grid_image`, and recycled holders would need resetting anyway. Keeping the decision inside the adapter is simpler and keeps all screens consistent.

For the add cell, I put the condition into a private helper, `hasAddCell()`, which returns `editable && list.size() < selectMax`. `getItemCount` then returns `list.size() + 1` only when that holds. `getItemViewType` can stay exactly as it is. When there is no add cell, the count equals `list.size()`, so no position ever reaches `list.size()` and every cell is `TYPE_PICTURE`. Its comment currently mentions only the full-list case, so I extend it to name the read-only case too. The example comment in `getItemCount` gets a read-only example as well.

For the delete button, I look up the view once. Because holders are recycled and the grid can be switched between modes, I set its visibility both ways: `View.VISIBLE` when editable and `View.GONE` otherwise. I do not rely on the layout's default. The item click listener on `holder.itemView` is untouched, so `OnItemClickListener` still fires in read-only mode, which is what display screens need in order to open a preview.

A hidden button cannot be tapped. Still, a click that was already queued could arrive just after `setEditable(false)`. If the list had been full, it would then remove an item and call `notifyItemInserted(list.size())` for an add cell that `getItemCount` no longer reports, which would desynchronise RecyclerView. So the delete handler also checks `editable` alongside its existing `NO_POSITION` and bounds checks. Deletions that do go through happen only in editable mode, so the existing `list.size() == selectMax - 1` insertion logic stays correct as written.

The setter calls `notifyDataSetChanged()` when the value actually changes. Toggling the mode changes both the item count and what every picture cell shows, so a full rebind is the honest notification. If the value does not change, it returns early to avoid a needless rebind. Calling it before the adapter is attached is harmless.

Here are two examples with `selectMax` 9 and 4 picks. Today `getItemCount` gives 5 and position 4 is the add cell. With the new code and `editable` left at `true`, it still gives 5 and position 4 is still the add cell. With `setEditable(false)` it gives 4, all four positions are pictures, and none shows a delete button. With 9 picks, the count is 9 in both modes, and only the delete buttons' visibility differs. A test should pin down these counts and view types for both modes. It should check that delete views are `GONE` in read-only mode and become `VISIBLE` again after switching back. It should also check that a delete click while read-only leaves the list unchanged and does not call `OnDeleteSelectedListClickListener`.

@@ -38,6 +38,10 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * When false the grid only displays pictures: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private OnDeleteSelectedListClickListener mOnDeleteSelectedListClickListener;
 
@@ -57,6 +61,17 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 只读模式：false 时不显示“添加”格和删除按钮，点击图片仍会回调 OnItemClickListener。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -68,14 +83,21 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, 4 picks give 5 cells and 9 picks give 9, since no add cell is shown
-        // when the list is full.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // when the list is full. In read-only mode 4 picks give 4 cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add cell exists only while editable and fewer than selectMax pictures are chosen.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last picture is the add cell; when the list is full, no
-        // position reaches list.size().
+        // Only the position just past the last picture is the add cell; when the list is full or
+        // the grid is read-only, no position reaches list.size().
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -105,14 +127,17 @@
         // A compressed item shows its compressed file; otherwise the original path is shown.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).into(imageView);
-        holder.itemView.findViewById(R.id.tv_grid_image_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.itemView.findViewById(R.id.tv_grid_image_delete);
+        // Holders are recycled and the mode can change, so visibility is set both ways.
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays correct after earlier deletions;
                 // the checks skip clicks on a row that is already being removed or is out of
-                // range.
+                // range, and clicks that arrive after the grid became read-only.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Example with selectMax 9: deleting from 9 items leaves 8, which equals 9-1,
